The kind 4 step of PromptStep always draws its icon at a fixed 0.62 scale and in the icon's own colours. A caller that needs a larger or smaller icon, or a single-colour one to match a theme, has no way to ask for it.

Let callers choose the icon's scale and, optionally, one colour for it when they create such a step. A scale that is not above 0 and at most 1 should be refused at creation. The caller's drawable must not stay recoloured afterwards, and steps created the present way must draw exactly as now.

The kind 4 branch takes a Drawable from payload, wraps it in a ScaledDrawable with the literal 0.62f, gives it square bounds of amount by amount, and renders it to a bitmap that goes to the BitmapDrawer. The only thing a caller controls about the look of the icon is the drawable itself and the size of the square. The scale is buried in the branch, and nothing there touches colour.

That leaves two gaps of the same sort. An icon whose artwork already has wide margins looks small at 0.62, and one that fills its canvas may want less room. A caller that wants a single-colour icon has to recolour the drawable before handing it over and undo that later. Both are questions of how the icon looks inside the square, so I treat them as one option set rather than two features.

The fields that exist cannot carry this. For kind 4, amount is the size of the square, payload is the drawable and extra is the Launcher, so all three are taken. Packing a scale into amount or wrapping payload in a holder would change what the casts expect and break callers that pass the present types. Two new final fields, iconScale and iconTint, are the plain answer, and they suit a class that keeps its inputs in public final fields.

Because the fields are final, every constructor has to set them. The consent dialog constructor and the two general ones each get the same two assignments: DEFAULT_ICON_SCALE, which is 0.62f, and null for no tint. That keeps a kind 4 step built through a general constructor on the same scale and with the same colours. The comment over the general constructors says they set every field straight from their arguments, which stops being true, so I reword it.

For callers that do want control I add a fifth-argument constructor: icon, size, launcher, iconScale, iconTint. It fixes kind to 4, much as the consent dialog constructor fixes kind to 1. Here the parameters can be typed as Drawable and Launcher, so a wrong payload is caught by the compiler instead of by a cast at draw time. I prefer that to widening the general constructors, since the scale and tint mean nothing to the other kinds.

Overload resolution stays safe. The general constructors take four arguments and the consent one takes three, so a five-argument form cannot compete with either. I know that IconPack builds its prompt with a title, a target, minutes and kind 3, and that BrushPreviewRenderer passes a bitmap, a fill, a rect and a kind. Both still bind to the constructors they use today, and the two extra fields simply sit unused for the prompt.

The scale needs a bound. Zero or a negative value has no sensible drawing, and a value above 1 would probably push the icon past the bounds it is rendered into and clip it. I check it in the new constructor and throw IllegalArgumentException, so the mistake surfaces where the step is built and not later inside a draw. Writing the test as a negated range, rather than as two rejecting comparisons, also catches NaN, for which every comparison is false.

For the tint I use a boxed Integer, with null meaning the icon keeps its own colours. A plain int would need some value reserved for that, and 0 is a legitimate colour, fully transparent. From Kotlin this reads as an optional Int. The constant for the default scale is public because a caller that only wants a tint still has to supply a scale, and it should not have to copy 0.62 into its own code.

There are two obvious places to apply the tint. One is the paint used by the BitmapDrawer when the finished bitmap is drawn. The kind 4 call passes null and false to draw, and I would have to check whether that path honours a colour filter on the paint at all. The other is the drawable, before it is rendered. That depends only on the platform's Drawable contract, so I take that one.

Filtering the drawable means touching an object the caller owns. I read its current filter with getColorFilter, set a PorterDuffColorFilter in SRC_IN mode, render, and put the earlier filter back in a finally block. So the drawable is restored even if rendering throws. Calling mutate would not replace this, because it only separates shared state and would still leave the caller's instance recoloured.

There is one limit. A Drawable subclass that does not override getColorFilter reports null, so a filter set on it earlier would be cleared and not restored. This touches only callers that ask for a tint, and the platform offers no better way to read the filter. Likewise, another thread drawing the same drawable during the render could briefly catch the tint, so the drawable should not be drawn elsewhere meanwhile. Without a tint the helper returns before any of this and never touches the filter.

Take a red, opaque icon and a size of 100. Today the wrapper gets 0.62f, so the icon should cover roughly 62 of the 100 pixels and stay red. With a scale of 0.5 and the tint 0xFF336699, the wrapper gets 0.5f, the icon should cover roughly 50 pixels, and an opaque red pixel comes out as 0xFF336699. Transparent pixels stay transparent, since SRC_IN keeps the source's alpha. The pixel shares assume that ScaledDrawable treats its number as a fraction of the bounds, which is probably so.

I move the scaling, tinting and rendering into a private method, renderIcon, because the early return and the try and finally would crowd the switch branch. The branch then reads as one step that produces a bitmap, followed by the same draw call with the same arguments. The render call keeps its size argument and its last argument of 2, so an untinted icon at the default scale goes through the same calls with the same values as before.

A test should pin down a few things. A step from a general constructor with kind 4 has iconScale 0.62f and a null iconTint. The new constructor refuses 0, a negative scale, 1.01 and NaN, and accepts exactly 1. After a tinted step runs, the drawable reports the filter it had before, including when rendering throws. And an untinted step never calls setColorFilter on the drawable, which a small recording Drawable can show.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -38,6 +39,18 @@
     public final Object payload;
     public final Object extra;
 
+    // The scale a kind 4 icon is drawn at when the caller does not choose one.
+    public static final float DEFAULT_ICON_SCALE = 0.62f;
+    /**
+     * Read by kind 4 only: the scale of the icon within its square, above 0 and at most 1.
+     */
+    public final float iconScale;
+    /**
+     * Read by kind 4 only: the single color the icon is drawn in, or null to keep the icon's own
+     * colors.
+     */
+    public final Integer iconTint;
+
     /**
      * Fixed to kind 1, the categorization consent dialog, with the permission store as payload and
      * the consent callback as extra.
@@ -47,17 +60,22 @@
         this.amount = amount;
         this.payload = categoryPermissionStore;
         this.extra = consentCallback;
-    }
-
-    /**
-     * The two general constructors differ only in argument order, and both set every field
-     * straight from their arguments.
+        this.iconScale = DEFAULT_ICON_SCALE;
+        this.iconTint = null;
+    }
+
+    /**
+     * The two general constructors differ only in argument order. Both set kind, payload, extra
+     * and amount straight from their arguments, and leave the icon at its default scale and in
+     * its own colors.
      */
     public PromptStep(Object payload, int amount, Object extra, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.amount = amount;
         this.extra = extra;
+        this.iconScale = DEFAULT_ICON_SCALE;
+        this.iconTint = null;
     }
 
     public PromptStep(Object payload, Object extra, int amount, int kind) {
@@ -65,6 +83,51 @@
         this.payload = payload;
         this.extra = extra;
         this.amount = amount;
+        this.iconScale = DEFAULT_ICON_SCALE;
+        this.iconTint = null;
+    }
+
+    /**
+     * Fixed to kind 4, an icon drawn in a square of the given size, with the icon as payload and
+     * the launcher as extra. Unlike the general constructors it lets the caller choose how the
+     * icon looks.
+     *
+     * @param iconScale scale of the icon within the square, above 0 and at most 1; pass
+     *                  DEFAULT_ICON_SCALE to change only the tint
+     * @param iconTint  color that replaces the icon's own colors, or null to keep them
+     * @throws IllegalArgumentException if iconScale is out of range
+     */
+    public PromptStep(Drawable icon, int size, Launcher launcher, float iconScale, Integer iconTint) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(iconScale > 0f && iconScale <= 1f)) {
+            throw new IllegalArgumentException("Icon scale must be above 0 and at most 1: " + iconScale);
+        }
+        this.kind = 4;
+        this.payload = icon;
+        this.extra = launcher;
+        this.amount = size;
+        this.iconScale = iconScale;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Renders the icon to a bitmap at iconScale within size by size bounds, in iconTint if one
+     * is set. The drawable belongs to the caller, so its own color filter is put back afterwards.
+     */
+    private Bitmap renderIcon(Drawable drawable, int size) {
+        ScaledDrawable scaledDrawable = new ScaledDrawable(drawable, iconScale);
+        scaledDrawable.setBounds(0, 0, size, size);
+        if (iconTint == null) {
+            return BitmapRenderer.render(scaledDrawable, size, 2);
+        }
+        ColorFilter previousFilter = drawable.getColorFilter();
+        // SRC_IN keeps the icon's alpha and replaces only its colors.
+        drawable.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
+        try {
+            return BitmapRenderer.render(scaledDrawable, size, 2);
+        } finally {
+            drawable.setColorFilter(previousFilter);
+        }
     }
 
     @Override
@@ -88,11 +151,9 @@
             case 4: {
                 BitmapDrawer bitmapDrawer = (BitmapDrawer) object;
                 Drawable drawable = (Drawable) payload;
-                // The drawable is wrapped at a 0.62 scale, given square amount by amount bounds,
-                // and rendered to a bitmap before being drawn.
-                ScaledDrawable scaledDrawable = new ScaledDrawable(drawable, 0.62f);
-                scaledDrawable.setBounds(0, 0, amount, amount);
-                Bitmap rendered = BitmapRenderer.render(scaledDrawable, amount, 2);
+                // The drawable is rendered to an amount by amount bitmap, with the scale and tint
+                // already applied, before being drawn.
+                Bitmap rendered = renderIcon(drawable, amount);
                 bitmapDrawer.draw(rendered, null, false);
                 Launcher launcher = (Launcher) extra;
                 Rect rect = BitmapDrawer.computeRect((Bitmap) launcher.ENTERPRISE_PROJECTION, 4, 2, 0, 0);
